The box shape sets up a translucent white fill paint, but drawing only strokes the outline and places the corners, so a selected region cannot be tinted. Let the owner of a shape opt in to the tint, off by default so existing boxes look the same.

The shape prepares fillPaint with Paint.Style.FILL and the colour #33ffffff, yet draw goes straight to drawRoundRect with borderPaint and then to drawCorners. Nothing in that sequence uses the fill. An owner that wants the inside of the box lightened would have to paint its own rectangle and keep it matched to bound and cornerSize, which this class already has at hand.

I want a boolean property on the shape, false by default, which draw consults. Filling unconditionally would be shorter, but EvaluateShapeDrawable already builds this shape with just boundRectf and direction, and its boxes would suddenly turn lighter. An extra constructor argument with a default would also keep that call compiling, but it would fix the choice at construction, whereas a box may well gain or lose its tint as selection changes. The property only affects the next draw; it does not request a redraw, so an owner that flips it on screen has to invalidate itself, and the property's comment should say so.

Order matters. The fill has to go down before the outline and the corners, otherwise the translucent white would wash over both. It uses the same bound and cornerSize as the stroke, so the tint follows the rounded outline exactly. The remark in drawCorners that only the outline appears without bitmaps stops being true once the fill is on, so it needs rewording; the early return itself stays, and a tinted box with no corner bitmaps is a valid result.

Take a black pixel well inside the box, away from the corners. Today it stays at 0, 0, 0 whatever the owner does. With the property left false it still does. With it set to true, alpha 0x33 is 51 of 255, so the pixel becomes roughly 51, 51, 51, while a pixel outside bound is untouched by the fill. A test should pin down that the default issues a single drawRoundRect call with borderPaint, and that enabling the tint issues one with fillPaint first and the border second, both with the same bounds and radius.

@@ -46,6 +46,13 @@
         it.isAntiAlias = true
     }
 
+    /**
+     * Whether draw tints the inside of the box with fillPaint. Off by default, which leaves just
+     * the outline and the corners. A change shows on the next draw; it does not trigger a redraw
+     * by itself.
+     */
+    var fillEnabled: Boolean = false
+
     // 边框圆角
     val cornerSize = 2f.dpToPxFloat()
 
@@ -56,6 +63,11 @@
     var scale: Float = 1f
 
     override fun draw(canvas: Canvas) {
+        // The fill goes first so that its translucent white does not wash over the outline or the
+        // corner bitmaps.
+        if (fillEnabled) {
+            canvas.drawRoundRect(bound, cornerSize, cornerSize, fillPaint)
+        }
         canvas.drawRoundRect(bound, cornerSize, cornerSize, borderPaint)
         drawCorners(canvas)
     }
@@ -74,7 +86,8 @@
     }
 
     fun drawCorners(canvas: Canvas?) {
-        // Without bitmaps only the outline from draw appears.
+        // Without bitmaps only what draw paints itself appears: the outline and, when fillEnabled
+        // is set, the fill.
         cornerBitmaps ?: return
         val rect = bound
 
